Pull-to-refresh on the game record screen throws away the match type the player picked. The type label jumps back to the unfiltered entry and the reloaded list shows every match. Anyone who filtered to one kind of match has to reopen the dropdown and pick it again after each refresh. The label is also reset before the reload finishes, so the screen can briefly say "all" while the list is still filtered.

A refresh should keep the picked type and show the reloaded matches filtered by it. If the reloaded data no longer offers that type, the screen should go back to showing every match, with the label and the highlighted row to match.

Today the match type filter lives only in what is on screen. `filterByType` sets the `tvType` label, dismisses the popup, builds a filtered list from the cached `userGameInfo` value and passes it to `showMatches`. Nothing remembers which type was chosen. `onRefresh` checks whether `popContentAdapter` is non-null, which is its only sign that a type was ever picked. If it is, `onRefresh` clears the highlighted row and sets the label to the name of the typeId 0 entry, and either way it calls `viewModel.refreshData()`. When the new model arrives, `bindUserInfo` calls `showMatches(model.getMatches())` with the full list. The filter is gone.

That order also leaves the screen inconsistent while the reload is in flight. The label has already been reset to the unfiltered name, but `matchList` still holds the adapter built by the last `filterByType`. If the request fails and no new value is posted, which is probably what happens on an error, the label says "all" over a filtered list until the next success.

An example. The types are typeId 0 for all, 1 for A and 2 for B, and the cached matches have typeIds [1, 1, 2]. The player picks B, so the label reads B and the list has one match. On refresh under the present lines, the label goes back to the typeId 0 name, the highlight is cleared, and if the reload returns matches [1, 2, 2], all three are shown. What I want is for the label to stay B and the list to show the two typeId 2 matches. If the reload's type list no longer contains typeId 2, the label should fall back to the typeId 0 name, the highlight should be cleared, and all three matches should show.

So I keep the picked type in a field, `selectedType`, holding the `TypeObjs` from the last pick. It is null until the player picks something, and `filterByType` sets it. I store the object and not its id because the code only shows `getTypeId()` being compared with `== 0` and passed to `Matches.getTypeId().equals(...)`. I don't know whether it returns a primitive or a boxed value, and holding the object avoids guessing. When I compare ids across two models I use `Objects.equals`, which behaves the same for either form. I don't use `==`, which would compare references if both sides were boxed. That needs an import of `java.util.Objects`.

The filtering loop in `filterByType` moves into a helper, `filterMatches(model, typeObjs)`, with its behaviour unchanged. Type id 0 keeps every match, any other id keeps matches whose typeId equals it, and a null model gives an empty list. `filterByType` then records the pick, sets the label, dismisses the popup and shows `filterMatches` on the cached value, as before. A second helper, `matchesForSelectedType(model)`, is what `bindUserInfo` now passes to `showMatches`. With no pick it returns `model.getMatches()`, so a player who never opens the dropdown sees exactly what happens today. With a pick it looks for the same typeId in the new model's `getTypeObjs()`. If found, it swaps in the fresh `TypeObjs`, so the label uses the reloaded name, and returns the filtered list. If not found, it drops the pick, clears the highlighted row when an adapter exists, sets the label to the typeId 0 entry the same way `onRefresh` did, and returns every match.

`onRefresh` then only calls `viewModel.refreshData()`. I considered keeping the reset in `onRefresh` and reapplying the filter afterwards. That would still flash the unfiltered label during the request and still mislabel the list when the request fails. Deciding everything in `bindUserInfo`, when the new data is actually in hand, removes both problems. It also means the fallback reads the reloaded type list and not the stale one `onRefresh` used to read from `getValue()` before the request.

Picking the typeId 0 entry itself is also a pick. After a refresh it is found again and `filterMatches` returns every match, so the behaviour is the same as no pick except that the highlighted row stays. That fits, since the player did choose that row. The popup is still built once from the type list seen on first open. Its highlighted position refers to that list, so keeping the highlight across a refresh stays consistent with what the popup shows. Rebuilding the popup when the type list changes is a separate concern and I leave it alone.

Several comments become false and need updating. The file header says `bindUserInfo` binds the full match list and that refresh resets the type label once a type has been picked. The `popContentAdapter` field comment says `onRefresh` relies on it, the `onRefresh` doc comment describes the old reset, and the `filterByType` doc comment describes the filtering that moves out. I rewrite each of them. The event reporting, title bar, medals and the rest of `bindUserInfo` stay as they are.

A test should pin down three things. With no pick, a refresh shows every match and leaves the label alone. After picking a type still present in the reload, the label keeps that type's name and the list holds only matches with its typeId, including ones that are new in the reload. After picking a type missing from the reload, the label shows the typeId 0 name, the highlighted row is -1, and the full list is shown. A fourth case should check that the label is unchanged between pulling to refresh and the new data arriving.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's game record screen: profile, rank, medals and a match list that can be
  * filtered by match type. Data arrives through the view model's userGameInfo LiveData, and
- * bindUserInfo binds each value, including the full match list. Picking a type in the dropdown
- * popup filters the cached model locally without a new request. Pull-to-refresh asks the view
- * model to reload and, once a type has been picked, resets the type label. The title bar switches
+ * bindUserInfo binds each value, with the match list filtered by the picked type if there is one.
+ * Picking a type in the dropdown popup filters the cached model locally without a new request.
+ * Pull-to-refresh asks the view model to reload and keeps the picked type, falling back to every
+ * match when the reloaded data no longer offers it. The title bar switches
  * between transparent and white as the scroll passes a fixed offset, and resume and stop report
  * page views and time spent.
  */
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的比赛
@@ -66,9 +68,14 @@
     private PopupWindow popupWindow;
     /**
      * Assigned only from a popup row click, so it stays null until the user has picked a type;
-     * onRefresh relies on that to decide whether the selection needs resetting.
+     * matchesForSelectedType uses it to clear the highlighted row when the picked type is gone.
      */
     private PopContentAdapter popContentAdapter;
+    /**
+     * The type last picked from the popup, or null until the user has picked one. bindUserInfo
+     * reapplies it to every new model, so a refresh keeps the chosen filter.
+     */
+    private UserGameInfoModel.TypeObjs selectedType;
 
     @Override
     public int getLayoutId() {
@@ -127,17 +134,10 @@
     }
 
     /**
-     * Only once a type has been picked does refresh clear the highlighted row and set the label
-     * back to the entry with typeId 0, the unfiltered entry used by filterByType. It then asks the
-     * view model to reload, and the result comes back through bindUserInfo.
+     * Asks the view model to reload. The label and the picked type are left alone here; the result
+     * comes back through bindUserInfo, which reapplies the picked type or falls back to every match.
      */
     private void onRefresh(PullRefreshLayout it) {
-        if (popContentAdapter != null) {
-            popContentAdapter.setSelectedPosition(-1);
-            for (UserGameInfoModel.TypeObjs typeObjs : viewModel.userGameInfo.getValue().getTypeObjs()) {
-                if (typeObjs.getTypeId() == 0) binding.tvType.setText(typeObjs.getTypeName());
-            }
-        }
         viewModel.refreshData();
     }
 
@@ -185,7 +185,7 @@
         binding.tvQualifyingTimes.setText(String.valueOf(userinfo.getQualifying().getQualifyingTimes()));
 
         // 显示比赛列表
-        showMatches(model.getMatches());
+        showMatches(matchesForSelectedType(model));
 
         // 显示荣誉徽章
         setupMedalsList();
@@ -258,15 +258,50 @@
     }
 
     /**
-     * Dismissing first also resets the arrow through the dismiss listener. Type id 0 keeps every
-     * match, while any other id keeps only matches with an equal typeId, filtering the cached
-     * model rather than fetching. With no cached model the list is empty, so the empty view shows.
+     * Remembers the picked type for later refreshes, then dismisses, which also resets the arrow
+     * through the dismiss listener, and shows the cached model filtered by filterMatches rather
+     * than fetching.
      */
     private void filterByType(UserGameInfoModel.TypeObjs typeObjs) {
+        selectedType = typeObjs;
         binding.tvType.setText(typeObjs.getTypeName());
         popupWindow.dismiss();
         // 根据类型过滤数据
-        UserGameInfoModel userGameInfoModel = viewModel.userGameInfo.getValue();
+        showMatches(filterMatches(viewModel.userGameInfo.getValue(), typeObjs));
+    }
+
+    /**
+     * With no picked type every match of model is returned. Otherwise the type with the same
+     * typeId in model's type list is used for the label and the filter. If model no longer offers
+     * it, the pick is dropped, the highlighted row cleared, the label set back to the typeId 0
+     * entry, and every match returned.
+     */
+    private List<UserGameInfoModel.Matches> matchesForSelectedType(UserGameInfoModel model) {
+        if (selectedType == null) {
+            return model.getMatches();
+        }
+        for (UserGameInfoModel.TypeObjs typeObjs : model.getTypeObjs()) {
+            if (Objects.equals(typeObjs.getTypeId(), selectedType.getTypeId())) {
+                selectedType = typeObjs;
+                binding.tvType.setText(typeObjs.getTypeName());
+                return filterMatches(model, typeObjs);
+            }
+        }
+        selectedType = null;
+        if (popContentAdapter != null) {
+            popContentAdapter.setSelectedPosition(-1);
+        }
+        for (UserGameInfoModel.TypeObjs typeObjs : model.getTypeObjs()) {
+            if (typeObjs.getTypeId() == 0) binding.tvType.setText(typeObjs.getTypeName());
+        }
+        return model.getMatches();
+    }
+
+    /**
+     * Type id 0 keeps every match, while any other id keeps only matches with an equal typeId.
+     * With no model the list is empty, so the empty view shows.
+     */
+    private List<UserGameInfoModel.Matches> filterMatches(UserGameInfoModel userGameInfoModel, UserGameInfoModel.TypeObjs typeObjs) {
         List<UserGameInfoModel.Matches> userGameInfoModels = new ArrayList<>();
         if (userGameInfoModel!=null) {
             if (typeObjs.getTypeId()==0) {
@@ -279,7 +314,7 @@
                 }
             }
         }
-        showMatches(userGameInfoModels);
+        return userGameInfoModels;
     }
 
     /**
